The WeChat entry activity tests check only the newest line the Unity stub logged. That cannot tell whether an answer reached the game once, twice or not at all. If the activity forwards an answer twice, the tests still pass. If a later answer is dropped, a stale message from an earlier step can still match.

Each step should have to produce exactly one message to the game, and that message should be checked. The tests should also cover a sign-in that succeeds and is then followed by further answers through onNewIntent. A duplicated or lost callback leaves the game waiting or signing in twice.

Today gameGot() asks ShadowLog for every line under the "Unity" tag and returns the last one. The tests then compare that single string with the expected UnitySendMessage text. That checks the content of the newest message, but nothing about how many messages the step produced. The answer could be handled in two lifecycle callbacks, or forwarded again on onNewIntent after onCreate already forwarded it. Either way the last line would still read "UnitySendMessage WechatUnity.OnAuthSuccess: the-code", and successSendsTheCodeAndFinishes would pass. The opposite failure is also hidden. If a step sends nothing, gameGot() returns whatever the previous step logged. The existing second test is safe only because "second-code" differs from the refusal text before it.

Take the first test as an example. Suppose the activity forwarded the code twice. The "Unity" lines after setup would be two identical UnitySendMessage lines. The present gameGot() returns the second one and the assertion passes. With the new check, the number of messages before the entry activity starts is recorded as sentBefore. Since the game had heard nothing yet, sentBefore is 0. The step leaves two messages, so the assertEquals on the count expects 1, sees 2 and fails with "messages sent to the game by this step". For a correct activity the count is 1 and the returned string is unchanged, so the existing content assertions keep their meaning.

Counting needs a baseline taken at the right moment. signIn() first sets up BBGActivity and calls WechatUnityInterface.registerApp. Either of those may well log through the same stub, so the baseline is taken after registerApp and just before the entry activity is built. The argument to signIn is the intent from answer(), and it is evaluated before signIn runs, so whatever MMessageActV2.send does happens earlier still. For onNewIntent I add a small helper that takes a fresh baseline and then calls entry.newIntent. The intent is again built before the helper body runs. Each step therefore measures only what the entry activity did with that one answer.

I also count only lines beginning with "UnitySendMessage ", not every "Unity" line. A comment in the first test describes the stub as logging "UnitySendMessage object.method: message". Anything else the stub may log under that tag is not a message to the game. A raw line count would make the tests depend on such extra lines. Filtering keeps the rule exact: one answer gives one message. ShadowLog.getLogsForTag may yield null before anything is logged under the tag, depending on the Robolectric version. The helper treats that as no messages, because the baseline in signIn can be taken before the first Unity line exists.

The baseline has to live somewhere. The simplest choice that fits JUnit's one-instance-per-test model is an instance field. So signIn and gameGot stop being static. They are private, so nothing outside the class notices. A static field would also work, but it would carry state between test instances for no reason. Another option is to hand the count back from signIn alongside the controller, but that would clutter every call site for a value that only gameGot reads.

I considered clearing the log before each step instead, but ShadowLog's reset is meant for framework use between tests. Clearing would also throw away lines that are useful when a test fails. I also considered asserting the full list of messages at the end of each test. That loses the per-step pairing the existing comment in gameGot() promises: "each assertion sees the message sent by the step just before it". The per-step count keeps that promise and makes it strict.

The second existing test changes only in how it delivers the second answer. It goes through the new helper, so the onNewIntent step gets its own baseline. The comment about the already finishing instance stays true, because the helper still calls entry.newIntent on the same controller.

A new test covers the path the current tests leave out: success first, then further answers through onNewIntent. It signs in with code "the-code" and checks the success message and isFinishing(). It then delivers a refusal with errStr "denied", which must give "UnitySendMessage WechatUnity.OnAuthFailure: =error=denied". Then it delivers another refusal with "denied-again". I deliberately use a different errStr for the second refusal. Under the old gameGot(), if the third answer were dropped, the stale "denied" line would still be the newest. A test repeating the same text would then pass. With the count check, a dropped answer fails on the count even when the texts repeat. The distinct text also makes any failure message easier to read.

The expected strings are taken from the formats the existing tests already pin down. These are OnAuthSuccess followed by the code, and OnAuthFailure followed by "=error=" and errStr, both on the WechatUnity object. No new format is assumed. The header comment says gameGot() reads the newest line the stub logged, which becomes false. I rewrite it to say that gameGot() checks that the step just taken sent the game exactly one message and returns that message. The only new import is java.util.ArrayList, for the filtered list of messages.

@@ -3,7 +3,7 @@
  * checks what reaches the game. answer() packs a SendAuth.Resp into a bundle, has MMessageActV2
  * start an activity with it, and takes the intent Robolectric recorded. signIn() creates the Unity
  * activity and registers the app before starting the entry activity with that intent. gameGot()
- * then reads the newest line the UnityPlayer stub logged.
+ * then checks that the step just taken sent the game exactly one message and returns it.
  */
 package com.seldevan.dw.wealth_cn.wxapi;
 
@@ -29,11 +29,34 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest
 {
+	/** Messages to the game logged before the step under test began. */
+	private int sentBefore;
+
+	/** Every "UnitySendMessage" line the UnityPlayer stub has logged so far, oldest first. */
+	private static List<String> messagesToGame()
+	{
+		List<String> messages = new ArrayList<>();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		if (logs == null)
+		{
+			return messages;
+		}
+		for (ShadowLog.LogItem log : logs)
+		{
+			if (log.msg.startsWith("UnitySendMessage "))
+			{
+				messages.add(log.msg);
+			}
+		}
+		return messages;
+	}
+
 	/** WeChat's answer to the sign-in request, sent the way WeChat sends it. */
 	private static Intent answer(int errCode, String code, String errStr)
 	{
@@ -53,21 +76,31 @@
 		return intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
 	}
 
-	private static ActivityController<WXEntryActivity> signIn(Intent answer)
+	private ActivityController<WXEntryActivity> signIn(Intent answer)
 	{
 		// Creating BBGActivity first makes it Unity's current activity before registerApp and the
 		// entry activity run, as every test here needs.
 		Robolectric.buildActivity(BBGActivity.class).setup();
 		WechatUnityInterface.registerApp("wx-app");
+		// Count from here, so only what the entry activity sends is checked.
+		sentBefore = messagesToGame().size();
 		return Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 	}
 
-	private static String gameGot()
+	/** A further answer to an entry activity already running, delivered through onNewIntent. */
+	private void answerAgain(ActivityController<WXEntryActivity> entry, Intent answer)
 	{
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-		// Only the newest "Unity" line counts, so each assertion sees the message sent by the step
-		// just before it.
-		return logs.get(logs.size() - 1).msg;
+		sentBefore = messagesToGame().size();
+		entry.newIntent(answer);
+	}
+
+	private String gameGot()
+	{
+		List<String> messages = messagesToGame();
+		// The step just before must have sent exactly one message: none means the answer was
+		// dropped, more means the game hears it twice. Each assertion sees only that message.
+		assertEquals("messages sent to the game by this step", sentBefore + 1, messages.size());
+		return messages.get(messages.size() - 1);
 	}
 
 	@Test
@@ -89,7 +122,22 @@
 
 		// The second answer goes to the same, already finishing activity instance through
 		// onNewIntent rather than a fresh launch.
-		entry.newIntent(answer(0, "second-code", null));
+		answerAgain(entry, answer(0, "second-code", null));
 		assertEquals("UnitySendMessage WechatUnity.OnAuthSuccess: second-code", gameGot());
 	}
+
+	@Test
+	public void successThenRefusalsAreEachHandledOnce()
+	{
+		ActivityController<WXEntryActivity> entry = signIn(answer(0, "the-code", null));
+		assertEquals("UnitySendMessage WechatUnity.OnAuthSuccess: the-code", gameGot());
+		assertTrue(entry.get().isFinishing());
+
+		answerAgain(entry, answer(-4, null, "denied"));
+		assertEquals("UnitySendMessage WechatUnity.OnAuthFailure: =error=denied", gameGot());
+
+		// A different text, so a dropped answer cannot pass on the previous step's message.
+		answerAgain(entry, answer(-4, null, "denied-again"));
+		assertEquals("UnitySendMessage WechatUnity.OnAuthFailure: =error=denied-again", gameGot());
+	}
 }
